Checking the assertion of a JWT bearer request does not fail in one consistent way. A blank assertion or a wrong audience or issuer gives back a failed future, an assertion that cannot be decoded makes validateAuthToken throw at the call itself, and only the tenant comparison runs in an executor task. Anyone calling it directly has to handle both styles. Every failed check should reach the caller through the returned future, with the same error per check and the same order of checks as now, and each check should be readable on its own.

validateAuthToken promises a CompletableFuture<Boolean>, and most of its outcomes honour that. The blank check, the audience check and the issuer check each return CompletableFutures.failed with their own InvalidTokenException. The decode step in the middle does not: getAccessTokenFromRequest turns a JWTException into an unchecked InvalidTokenException, and since it is called straight from the method body, the exception leaves the method before any future exists. The comment above that call says as much.

The cause is that the method mixes two ways of working. Its first half runs synchronously on the calling thread and has to choose, at each step, between returning a failed future and throwing. Its second half, the tenant comparison, runs inside supplyAsync, where throwing is the natural way to fail. The decode helper belongs to the throwing style but is called from the half that returns.

In the normal flow this is hidden. validate calls the method from a thenComposeAsync stage, and a function that throws there fails the composed stage just as a failed inner future would. So I do not expect a token request to end differently today because of it. The cost falls on whoever calls validateAuthToken directly, which the VisibleForTesting annotation invites, and on whoever adds the next check and has to guess which style to use.

The narrowest remedy is a try and catch around the decode call that converts the exception into a failed future. I decide against it. It would add a third style to the method, and it would cover only InvalidTokenException from that one call; a runtime exception from the URL builder or from reading the claims would still escape at the call. The real fix is to make the whole sequence run in one place where throwing always means failing the future.

So validateAuthToken becomes a single supplyAsync on the executor that already runs the tenant comparison. Inside it the steps read in order: checkAssertionPresent, getAccessTokenFromRequest, checkAudience, checkIssuer, checkTenant, and then true. Each check is a private void method that either returns or throws its own InvalidTokenException. The order matters and stays as it is, because the first failing check decides which error the caller gets, and the presence check has to come before decoding.

I also consider a chain of stages, one future per check. That would give the same result for the caller but makes simple string comparisons look like asynchronous work, and each stage would need the decoded token handed along. Since none of the checks waits on another future, plain sequential calls inside one task are easier to follow and to extend.

Take a direct call with an assertion of "abc", and assume decodeAccessToken rejects it with a JWTException. Today the call itself throws the tokenInValid exception, so a caller that writes validateAuthToken(request).handle(...) never reaches handle. With the new lines the call returns a future, the supplier throws the same tokenInValid exception, and handle receives it.

Now take an assertion of three spaces. Today isBlank is true and the method returns a failed future carrying the jwtTokenInValid error. With the new lines checkAssertionPresent sees the same blank value and throws that same error inside the task, so get() still reports it as the cause of an ExecutionException. A token whose audience differs from the expected one only in letter case passes in both versions, because the equalsIgnoreCase comparison is untouched, and a token without an audience still gives the audienceInValid error.

There is one difference in the shape of the failure. An exception thrown inside supplyAsync is stored wrapped in a CompletionException, while CompletableFutures.failed probably stores the bare InvalidTokenException. A callback attached directly to the future from validateAuthToken can therefore see the wrapper for blank, audience and issuer failures, as it already does for tenant failures. Through get() or join() the cause is the same, and the stage in validate wraps a bare exception anyway, so nothing changes for those who go through validate.

The tenant check needs the most care. Today its exceptionally handler maps every failure, whether the mismatch or an exception from constructing AuthToken or from a null tenant ID, to jwtTokenInValid. That handler cannot simply sit at the end of the combined task, because it would also overwrite the audience and issuer errors. I move the comparison into isTenantMatching, which answers false when a RuntimeException occurs, and checkTenant then writes the existing message and throws jwtTokenInValid in either case.

That mapping is narrower in one respect. The present handler also catches an Error, such as running out of memory, and presents it as an invalid token; the new catch takes only RuntimeException, so an Error fails the future as itself. I accept that, since such a condition says nothing about the token, and catching Throwable just to keep the old label would be worse.

The thread on which the work runs changes slightly too. Decoding and the audience and issuer comparisons now happen on the executor even when validateAuthToken is called directly. Within validate they already run there, because the composing stage is given the same executor. The number of tasks for a valid token stays the same, as the tenant comparison already needs its own task, while a request that fails early now takes one more. No thread blocks waiting for that task.

A few things follow from this. The import of CompletableFutures has no purpose once no check builds a failed future itself, and the comments that describe decoding as throwing directly have to say what now holds. I also let getAccessTokenFromRequest return straight from its try block instead of going through a variable that starts as null, so the decode step reads like the others: it gives a result or it throws. OAuth2GrantFactory takes the granter as a JWTBearerTokenGranter parameter, which is unaffected, since the new methods are all private and the signature of validateAuthToken stays.

A test should pin down that validateAuthToken returns normally for an undecodable assertion and that the future's cause is an InvalidTokenException. It should cover a blank assertion, a wrong audience, a wrong issuer and a wrong tenant, each with its own error, and one token with both audience and issuer wrong to fix the order. A runtime failure while reading the tenant should still give the jwtTokenInValid error. Any existing test that expects the decode failure to be thrown at the call would have to look at the future instead; whether one exists still has to be checked.

@@ -4,8 +4,8 @@
  * be present and decodable, its audience and issuer must match the tenant's URLs, and its tenant
  * ID must match the request's tenant. getOAuth2Authorization then decodes the same assertion again
  * and builds the authentication context, taking user claims and user scopes from the token and
- * client scopes from the registered client. Failures surface as InvalidTokenException, either
- * through the returned futures or thrown during decoding.
+ * client scopes from the registered client. A failed check or decode throws InvalidTokenException
+ * inside an executor task, so it surfaces through the returned future and not from the call itself.
  */
 package com.vmware.vidm.accesscontrol.tokengranter;
 
@@ -28,7 +28,6 @@
 import com.vmware.vidm.accesscontrol.model.OAuth2UserAuthenticationContext;
 import com.vmware.vidm.accesscontrol.model.TokenRequest;
 import com.vmware.vidm.accesscontrol.token.AccessToken;
-import com.vmware.vidm.common.async.CompletableFutures;
 import com.vmware.vidm.common.async.ContextPassingExecutor;
 import com.vmware.vidm.common.auth.token.AuthToken;
 
@@ -67,8 +66,9 @@
 
     @Override
     public CompletableFuture<OAuth2Client> validate(TokenRequest tokenRequest) {
-        // The assertion check runs only after base validation succeeds; its Boolean result is
-        // discarded and the client from base validation is passed through unchanged.
+        // The assertion check runs only after base validation succeeds. A check that does not hold
+        // arrives here as a failed future; otherwise the Boolean result is discarded and the
+        // client from base validation is passed through unchanged.
         return super.validate(tokenRequest)
                 .thenComposeAsync(oAuth2Client -> validateAuthToken(tokenRequest)
                         .thenApply(ignore -> oAuth2Client), executor);
@@ -96,46 +96,80 @@
     }
 
     /**
-     * Checks if the JWT Token is valid and can be granted. Request will fail if validation fails.
-     * @param tokenRequest
+     * Checks if the JWT Token is valid and can be granted. The checks run in order in one task on
+     * the executor, and the first one that does not hold decides the error.
+     * @param tokenRequest the request whose assertion is checked
+     * @return a future holding true if every check holds; otherwise it fails with the
+     *         InvalidTokenException of the failed check, which is never thrown from this call
      */
     @VisibleForTesting
     protected CompletableFuture<Boolean> validateAuthToken(TokenRequest tokenRequest) {
-        // Blank covers null, empty and whitespace-only assertions; this check comes first so
-        // decoding never sees such a value.
+        return CompletableFuture.supplyAsync(() -> {
+            checkAssertionPresent(tokenRequest);
+            final AccessToken accessToken = getAccessTokenFromRequest(tokenRequest);
+            checkAudience(tokenRequest, accessToken);
+            checkIssuer(tokenRequest, accessToken);
+            checkTenant(tokenRequest);
+            return true;
+        }, executor);
+    }
+
+    /**
+     * Blank covers null, empty and whitespace-only assertions; this check comes first so decoding
+     * never sees such a value.
+     */
+    private void checkAssertionPresent(TokenRequest tokenRequest) {
         if (StringUtils.isBlank(tokenRequest.getAssertion())) {
             log.error("AuthToken is not present in the token request for OAuth2 Client {}",
                     tokenRequest.getClientId());
-            return CompletableFutures.failed(InvalidTokenException.jwtTokenInValid());
-        }
-        // A decode failure is thrown from this method directly rather than returned as a failed
-        // future; inside validate's thenComposeAsync stage it still ends up as a failed future.
-        final AccessToken accessToken = getAccessTokenFromRequest(tokenRequest);
-        // The comparison ignores case, so an audience differing only in letter case passes; a
-        // token with no audience fails, because equalsIgnoreCase(null) returns false.
+            throw InvalidTokenException.jwtTokenInValid();
+        }
+    }
+
+    /**
+     * The comparison ignores case, so an audience differing only in letter case passes; a token
+     * with no audience fails, because equalsIgnoreCase(null) returns false.
+     */
+    private void checkAudience(TokenRequest tokenRequest, AccessToken accessToken) {
         if (!urlBuilder.getAudience(tokenRequest.getTenantUriNormalizer())
                 .equalsIgnoreCase(accessToken.getAccessTokenClaims().getAudience())) {
             log.error("Audience in the Token does not match");
-            return CompletableFutures.failed(InvalidTokenException.audienceInValid());
-        }
-        // Same rule as the audience check, applied to the issuer claim.
+            throw InvalidTokenException.audienceInValid();
+        }
+    }
+
+    /**
+     * Same rule as the audience check, applied to the issuer claim.
+     */
+    private void checkIssuer(TokenRequest tokenRequest, AccessToken accessToken) {
         if (!urlBuilder.getTokenIssuer(tokenRequest.getTenantUriNormalizer())
                 .equalsIgnoreCase(accessToken.getAccessTokenClaims().getIssuer())) {
             log.error("Issuer in the Token does not match");
-            return CompletableFutures.failed(InvalidTokenException.issuerInValid());
-        }
-        // The tenant check runs on the executor, and exceptionally maps every failure in it,
-        // whether a tenant mismatch or an exception while constructing AuthToken, to the same
-        // jwtTokenInValid error.
-        return CompletableFuture.supplyAsync(() -> {
-            if (!tokenRequest.getTenantId().equalsIgnoreCase(new AuthToken(tokenRequest.getAssertion()).getTenantId())) {
-                throw InvalidTokenException.jwtTokenInValid();
-            }
-            return true;
-        }, executor).exceptionally((e) -> {
+            throw InvalidTokenException.issuerInValid();
+        }
+    }
+
+    /**
+     * A tenant mismatch and a tenant that cannot be read from the assertion both end in the same
+     * jwtTokenInValid error.
+     */
+    private void checkTenant(TokenRequest tokenRequest) {
+        if (!isTenantMatching(tokenRequest)) {
             log.error("Failed to Validate AuthToken");
             throw InvalidTokenException.jwtTokenInValid();
-        });
+        }
+    }
+
+    /**
+     * Compares the request's tenant with the one in the assertion, ignoring case. An exception
+     * while constructing AuthToken or reading either tenant ID counts as no match.
+     */
+    private boolean isTenantMatching(TokenRequest tokenRequest) {
+        try {
+            return tokenRequest.getTenantId().equalsIgnoreCase(new AuthToken(tokenRequest.getAssertion()).getTenantId());
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     @Override
@@ -150,14 +184,12 @@
      * called inside supplier lambdas.
      */
     private AccessToken getAccessTokenFromRequest(TokenRequest tokenRequest) {
-        AccessToken accessToken = null;
         try {
-            accessToken = AccessToken.decodeAccessToken(tokenRequest.getAssertion());
+            return AccessToken.decodeAccessToken(tokenRequest.getAssertion());
         } catch (JWTException jwtException) {
             log.error("Unable to decode JWT Token", jwtException);
             throw InvalidTokenException.tokenInValid();
         }
-        return accessToken;
     }
 
     /**
